The guide screen's binding only exposes the raw image view. A fragment that swaps guide images has to set the picture itself and, separately, remember to update what accessibility services read out for it, which is easy to forget. The result is a screen reader announcing a stale description or nothing at all. The binding should be able to show a guide image and its description together, from either a drawable and text or from resource ids. It should also treat an image without a description as decorative so screen readers skip it.

Today the binding holds one thing of its own, the final imageView field for the view with id iv_guide. Apart from the constructor, everything else in the class is static factory plumbing that ends in ViewDataBinding.bind or inflateInternal. GuideFragment builds its binding through these factories. Whatever that fragment then shows is applied by reaching into imageView directly. Nothing in the binding ties the picture to its content description. Each caller that changes the image has to repeat two or three view calls and keep them in step by hand.

The weak point is accessibility. A guide image usually carries the instruction the screen is about. If only setImageDrawable is called, the content description stays at whatever the layout gave it, probably nothing. A screen reader then either announces a generic "image" or reads a description that belongs to the previous guide. Neither is visible to a sighted developer testing the screen, so this drifts quietly.

I want the binding to offer one operation that applies both halves at once. There are two forms. setGuide(Drawable, CharSequence) covers images and text built at runtime. setGuide(int, int), annotated @DrawableRes and @StringRes, covers the common case of fixed resources. Both are instance methods on the abstract class rather than static factories, because they act on an existing binding's view. The concrete subclass only has to inherit them. Nothing in FragmentGuideBindingImpl needs to implement anything, since the methods are concrete and use only the imageView field the constructor already sets.

I considered making this a bindable variable in the usual data binding manner, with a protected field and an abstract setter. That would force the implementation class to provide the setter and would change its compile contract, which I do not want to touch. A plain concrete method on this class keeps every existing caller and subclass compiling unchanged. The factory methods, the constructor signature and the public imageView field all stay as they are.

The shared logic lives in a private applyDescription helper at the end of the class. It sets the content description and then sets importantForAccessibility. When the description is null it uses View.IMPORTANT_FOR_ACCESSIBILITY_NO, otherwise View.IMPORTANT_FOR_ACCESSIBILITY_YES. That choice is deliberate. An image passed without text is decorative by the caller's own statement, and it is better skipped than announced as an unnamed image. View is already imported. The only new imports are android.graphics.drawable.Drawable and the DrawableRes and StringRes annotations from androidx.annotation, which the file already draws on.

The resource form needs a convention for "no description". Resource id 0 is never a valid string resource, so a descriptionRes of 0 maps to a null description instead of calling getText with it, which would throw. The text itself comes from imageView.getContext().getText, so styled strings keep their spans. For the image, setImageResource with 0 already clears the drawable on ImageView, so no special case is needed there. The two overloads cannot clash. A call like setGuide(null, null) can only match the object form, because null cannot be an int.

Two examples. Take a fragment that today calls binding.imageView.setImageDrawable(swipeImage) and nothing else. The view shows swipeImage, while the description and accessibility importance stay as before, probably empty and automatic. With the new lines, setGuide(swipeImage, "Swipe left to continue") shows the same image. It also gives the view the content description "Swipe left to continue" and marks it IMPORTANT_FOR_ACCESSIBILITY_YES. A call such as setGuide(R.drawable.some_guide, 0) shows that drawable, clears the description to null and marks the view IMPORTANT_FOR_ACCESSIBILITY_NO, so a screen reader passes over it.

The comments have to follow. The header says what the class exposes and how it is created, so it gains a sentence saying image and description are applied together through setGuide. The javadoc on imageView now points callers at setGuide instead of setting the image directly, while the field stays public and final for anything that still needs the raw view. Both setGuide methods get short javadocs spelling out the null and 0 conventions, since those decide whether the image is announced. GuideFragment can move to the new calls later. Until then it keeps working exactly as it does.

A test should pin down three things on an inflated binding. After setGuide with a drawable and text, imageView.getDrawable is that drawable, the content description equals the text and importantForAccessibility is YES. After setGuide with a null description, the description is null and importance is NO. After the resource form with descriptionRes 0, no exception is thrown and importance is NO. A fourth case should check that calling setGuide twice replaces the earlier description rather than leaving it behind. That stale-description case is the main reason for doing this.

@@ -1,17 +1,21 @@
 /*
  * Exposes the ImageView of the fragment_guide layout and creates the binding from an existing view
  * or by inflating. All factory methods end in ViewDataBinding.bind or inflateInternal with
- * fragment_guide's layout id; the library supplies the concrete subclass.
+ * fragment_guide's layout id; the library supplies the concrete subclass. The guide image and its
+ * accessibility description are applied together through setGuide.
  */
 package com.elrotra.yct.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -19,7 +23,8 @@
 
 public abstract class FragmentGuideBinding extends ViewDataBinding {
   /**
-   * The view with id iv_guide; set once in the constructor.
+   * The view with id iv_guide; set once in the constructor. Prefer setGuide over setting the image
+   * directly, so its description stays in step with what is shown.
    */
   @NonNull
   public final ImageView imageView;
@@ -28,6 +33,24 @@
       ImageView imageView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.imageView = imageView;
+  }
+
+  /**
+   * Shows a guide image together with the text read out for it by accessibility services. A null
+   * description marks the image as decorative, so screen readers skip it.
+   */
+  public void setGuide(@Nullable Drawable image, @Nullable CharSequence description) {
+    imageView.setImageDrawable(image);
+    applyDescription(description);
+  }
+
+  /**
+   * Resource form of setGuide. An imageRes of 0 clears the image; a descriptionRes of 0 marks the
+   * image as decorative.
+   */
+  public void setGuide(@DrawableRes int imageRes, @StringRes int descriptionRes) {
+    imageView.setImageResource(imageRes);
+    applyDescription(descriptionRes == 0 ? null : imageView.getContext().getText(descriptionRes));
   }
 
   /**
@@ -78,4 +101,10 @@
       @Nullable Object bindingComponent) {
     return ViewDataBinding.<FragmentGuideBinding>inflateInternal(inflater, R.layout.fragment_guide, null, false, bindingComponent);
   }
+
+  private void applyDescription(@Nullable CharSequence description) {
+    imageView.setContentDescription(description);
+    imageView.setImportantForAccessibility(description == null
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+  }
 }
